Logging out also revokes the user's authorization for three social platforms, but nobody can find out whether that worked. Success, failure and cancellation are all dropped, so a screen can announce a clean logout while one platform is still linked.

Let a caller that is interested learn, once per logout, which platforms were revoked and which were not, after all three have answered. This must be optional. Logout itself must still report success without waiting for the platforms, a failed revocation must not turn it into an error, and callers that do not ask must notice nothing.

Once the logout reply is handled, the code clears C_TOKEN, sets IS_LOGIN to false and calls deleteOauth for QQ, SINA and WEIXIN, all with the same umAuthListener. It then calls onSuccess4Logout straight away. The onComplete, onError and onCancel methods of that listener have empty bodies, so the answer for each platform arrives and disappears.

Keeping the outcomes away from the logout result is a sensible choice. The session is already gone locally by then, and a social platform that refuses to drop its grant is no reason to tell the user that logout failed. The gap is only that the information is lost altogether. A settings screen that wants to say that one platform is still linked has nothing to base the message on.

The first option I consider is to carry the outcomes through the existing OnFinishedListener. That would mean either a new method on it or a delayed onSuccess4Logout. A new method would oblige every implementer to change, and there are at least two classes that pass themselves as that listener. Delaying success is worse, because a platform that never answers would leave the user stuck in the middle of a logout.

So I prefer a separate, optional listener, handed over through a setter. The constructor keeps its single parameter. One caller builds the interactor and calls onLogout in the same expression, while another keeps it in a field, and both go on compiling and behaving as they do now. When no revocation listener is set, the outcomes are still collected but go nowhere, which to the caller is the same as today.

The report is one call with two lists, the platforms that were revoked and those that were not. I considered passing each platform answer on as it comes, but then every caller would have to know how many platforms there are and count them. The interactor starts the revocations, so it is the right place to know when they are finished. Errors and cancellations share the second list, because for the user they mean the same thing: the grant may still exist.

To know when the round is over I keep a list of pending platforms. It has to be filled with all three before the first deleteOauth call. If the SDK answers at once, inside the call, and platforms were added one at a time, the QQ answer would empty the list and trigger a report that says nothing about SINA or WEIXIN. The platforms move into one constant array that both fills the pending list and drives the loop, so the two cannot drift apart. The order of the calls stays QQ, SINA, WEIXIN.

Take a logout where QQ completes, SINA reports an error and WEIXIN completes, in that order. Under the present lines the three callbacks do nothing and the caller hears only onSuccess4Logout. Under the new ones, pending goes from three entries to two, one and none, and on the last answer the listener receives a revoked list of QQ and WEIXIN and a second list holding SINA. The onSuccess4Logout call still follows the loop with the same resultEntity.

Now take a platform that answers twice, say QQ with an error followed by a cancel, and then the other two completing. The first answer removes QQ from pending and files it as not revoked. The second finds QQ no longer pending and returns early, so it is neither listed twice nor able to end the round. The same check means that a stray callback after the report cannot produce a second one. The lists are handed over as copies, so a caller may keep them even though the next logout clears the internal ones.

The timing relative to onSuccess4Logout cannot be promised. If the SDK answers asynchronously, which is probably the usual case, the report comes after success. If every answer comes inside the call, it comes before. I say so in the interface comment instead of holding the report back, since forcing an order would need more state for little gain. It also follows that a listener which throws during such an immediate answer would land in the surrounding catch and skip onSuccess4Logout, so implementations should stay simple.

Some limits remain. If a platform never answers, the report never comes, so a caller should treat it as extra information and not block on it. If the same interactor starts a second round while the first still has answers outstanding, the lists are reset, and a late answer from the first round counts for that platform in the second. Telling them apart would take a fresh auth listener per logout, which seems excessive for a round that starts only after a logout reply. I also add no locking, on the assumption that the SDK probably delivers these callbacks on the main thread; that still has to be checked.

Two comments become untrue and have to follow. The one above the deleteOauth calls says the methods of umAuthListener do nothing, and the one on the field says that all four bodies are empty and that outcomes are ignored. After this only onStart does nothing. The class comment gets a short mention of the optional listener, because that is where a reader learns what logout does with the social platforms.

A test should pin down that a mixed round gives exactly one report with each platform in the right list, that no report comes while one platform is still pending, and that a repeated answer changes nothing. It should also drive the three answers synchronously from within deleteOauth, since that is the case where filling the pending list up front matters. Finally, it should run a logout with no revocation listener and check that onSuccess4Logout arrives even when every platform reports an error.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. It posts the stored session token to "login_out", and once the reply parses
  * it clears the stored avatar, nickname and token and sets IS_LOGIN to false. It then revokes
- * third-party authorization for three social platforms before reporting success. The Activity from
+ * third-party authorization for three social platforms before reporting success; how those
+ * revocations ended goes to an optional OnRevokeFinishedListener. The Activity from
  * onLogout is kept because requestFinish needs it as the Context for preferences and the social
  * API.
  */
@@ -18,7 +19,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogoutInteractorImpl implements LogoutInteractor, HLRequest.HLRequestDelegate {
@@ -28,9 +32,32 @@
      * the last onLogout call.
      */
     private Activity mActivity = null;
+    /** Platforms whose authorization is revoked on logout, in this order. */
+    private static final SHARE_MEDIA[] REVOKE_PLATFORMS =
+            {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+    private OnRevokeFinishedListener revokeListener = null;
+    /** Revocations of the last logout: still unanswered, done, and failed or cancelled. */
+    private final List<SHARE_MEDIA> pending = new ArrayList<>();
+    private final List<SHARE_MEDIA> revoked = new ArrayList<>();
+    private final List<SHARE_MEDIA> notRevoked = new ArrayList<>();
+
+    /**
+     * Hears how the revocations of a logout ended, once every platform has answered. This can come
+     * before or after onSuccess4Logout.
+     */
+    public interface OnRevokeFinishedListener {
+        void onRevokeFinished(List<SHARE_MEDIA> revoked, List<SHARE_MEDIA> notRevoked);
+    }
 
     public LogoutInteractorImpl(OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before onLogout to learn which platforms were revoked and which were not.
+     */
+    public void setOnRevokeFinishedListener(OnRevokeFinishedListener revokeListener) {
+        this.revokeListener = revokeListener;
     }
 
     @Override
@@ -60,11 +87,17 @@
             PreferenceHelper.getInstance(mActivity).setStringValue("C_TOKEN", "");
             PreferenceHelper.getInstance(mActivity).setBooleanValue("IS_LOGIN", false);
             // Revokes authorization for QQ, SINA and WEIXIN in turn. Their outcomes go to
-            // umAuthListener, whose methods do nothing, so they never change the logout result.
+            // umAuthListener, which gathers them for revokeListener; the logout result does not
+            // depend on them. All platforms are pending before the first call, so an answer that
+            // comes back at once cannot end the round early.
+            pending.clear();
+            revoked.clear();
+            notRevoked.clear();
+            pending.addAll(Arrays.asList(REVOKE_PLATFORMS));
             UMShareAPI mShareAPI = UMShareAPI.get(mActivity);
-            mShareAPI.deleteOauth(mActivity,SHARE_MEDIA.QQ, umAuthListener);
-            mShareAPI.deleteOauth(mActivity,SHARE_MEDIA.SINA, umAuthListener);
-            mShareAPI.deleteOauth(mActivity,SHARE_MEDIA.WEIXIN, umAuthListener);
+            for (SHARE_MEDIA platform : REVOKE_PLATFORMS) {
+                mShareAPI.deleteOauth(mActivity, platform, umAuthListener);
+            }
 
             listener.onSuccess4Logout(resultEntity);
         } catch (Exception e) {
@@ -86,8 +119,24 @@
     }
 
     /**
-     * Callbacks for the deleteOauth calls. All four bodies are empty, so revocation success,
-     * failure or cancellation is ignored.
+     * Files the answer of one platform and tells revokeListener when none is pending any more.
+     * An answer for a platform that is not pending is ignored, so a logout reports at most once.
+     */
+    private void onPlatformAnswered(SHARE_MEDIA platform, boolean done) {
+        if (!pending.remove(platform)) {
+            return;
+        }
+        (done ? revoked : notRevoked).add(platform);
+
+        if (pending.isEmpty() && revokeListener != null) {
+            revokeListener.onRevokeFinished(new ArrayList<SHARE_MEDIA>(revoked),
+                    new ArrayList<SHARE_MEDIA>(notRevoked));
+        }
+    }
+
+    /**
+     * Callbacks for the deleteOauth calls. Success counts as revoked, failure and cancellation
+     * as not revoked; onStart does nothing.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -96,15 +145,15 @@
         }
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+            onPlatformAnswered(platform, true);
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            onPlatformAnswered(platform, false);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onPlatformAnswered(platform, false);
         }
     };
     private HLRequest http;
